The Custom Skyboxes rotation lifecycle repeats the same reflective plumbing everywhere it touches that mod. Every class lookup spells out the same three-argument Class.forName call with this class's loader. The Running class name is written inline instead of beside the other binary names. The three resolved classes and the shared ROTATION constant are threaded separately through every helper, so each call repeats them. This makes the code harder to read and easy to get wrong in argument order. I want the plumbing consolidated without changing which calls are made, their order, or what gets logged.

Class loading is written out longhand in five places. The tick handler builds a local loader and calls Class.forName three times with that loader and false. The readiness check does the same for CLIENT_CLASS. hasLiveRotation does it once more, for a Running class name that is written as a string literal in the middle of the method. The other four Custom Skyboxes names sit as constants at the top of the class. Every one of these calls uses the same loader and the same "do not initialise" flag. Only the name changes.

The second duplication is in the parameters. Once the tick handler has the type class, the effect class, the effects class and the ROTATION constant, it passes all four into startIfRotationMissing twice. The two calls differ only in the sky type name and the tick count. startIfRotationMissing then passes three of those four on to hasLiveRotation. The order is not the same there: the effects class, the type class, the type value, and then the effect class last. With every argument typed as Class<?> or Object, the compiler cannot catch a swapped pair. A typeClass and effectClass mix-up would compile fine and only fail at runtime with a NoSuchMethodException or an IllegalArgumentException from Enum.valueOf.

So the fix has two small parts. First, a private helper loads a Custom Skyboxes class by binary name. It calls Class.forName with false and this class's loader, exactly as every current call site does. The comment about not running static initializers moves onto that helper, where it applies to every lookup instead of just the first three. The Running class name becomes a constant next to CLIENT_CLASS. That way all five binary names the class depends on sit in one place, under the existing comment about the $ form for nested classes.

Second, the three classes and the ROTATION constant are bundled into one private record. The tick handler builds it once per attempt. startIfRotationMissing takes that record plus the sky type name and tick count, and hasLiveRotation takes the record plus the resolved type. Each access then names what it wants, such as api.typeClass() or api.rotation(), and cannot be confused by argument position. I am using a record because it is the shortest correct form for an immutable bundle, and the Java level this code builds against probably supports records. If not, a private static final class with four final fields would behave identically.

I considered a simpler alternative: a loop over the two sky types with a small array of names and tick suppliers. It would fold the two startIfRotationMissing calls into one. I am not doing that. The comment above the calls says a failure on the day call means the night call is not attempted. A loop inside the same try keeps that, but it would hide the two config reads behind an indirection for no real gain. Once the shared arguments move into the record, each call is three short lines and reads clearly as "day, then night".

I also considered caching the resolved classes and methods in static fields, the way customSkyboxesConfigLoadedField is cached. That would be a behaviour change, not a simplification. Today a failed lookup is retried on the next login or level switch because nothing is remembered, and a cache would need its own invalidation story. It is outside what I want here, so lookups still happen on every attempt, in the same order.

Behaviour must stay the same, so the order of operations matters. Today the tick handler resolves the type class, then the effect class, then the effects class, then calls enumValue on the effect class for "ROTATION". After that it handles day, then night. The new code keeps this sequence. The three classes are still loaded into locals one after another, and the record is built only after enumValue has run. A ClassNotFoundException on any of them still escapes to the same catch block, before any start call. The helper declares ClassNotFoundException, which is a ReflectiveOperationException, so the existing catch of ReflectiveOperationException | RuntimeException still covers it. The message "Could not restore Custom Skyboxes rotation effects" is logged exactly as now.

In the readiness check, the lookup of CLIENT_CLASS shrinks to one helper call. It sits inside the same try, so a missing class still sets configReadinessUnavailable, logs the same warning and returns false. The field caching around it does not change. The tick handler still ends the wait once configReadinessUnavailable is set.

In hasLiveRotation, getDeclaredMethod("live", ...) now reads the effects and type classes from the record, and setAccessible(true) still follows. The Running lookup uses the new constant and the helper, and is still reached only when the returned list is non-null and non-empty. The comment saying so stays accurate. The isInstance guard uses api.effectClass(), which is the same Class object the caller loaded. The Enum cast and name comparison against "ROTATION" are unchanged.

In startIfRotationMissing, getMethod still asks for "start" with the type class, the effect class, two ints, two floats, a boolean and a String. invoke still passes null as receiver, then the type, the rotation constant, ticks, 0xFFFFFF, 1.0F, 1.0F, true and null. Only where the type class, effect class and rotation come from changes: they now come from the record. The javadoc above it talks about the exact parameter list and the NoSuchMethodException path, and both remain true.

Here is a concrete case. Suppose the option is on, the mod is loaded, configLoaded reads true, and the day tick setting is 24000. Today the handler loads the three classes and resolves ROTATION. It then calls startIfRotationMissing(effectsClass, typeClass, effectClass, "DAY_SKY", rotation, 24000), which calls live with DAY_SKY. If that returns an empty list, it invokes start with DAY_SKY, ROTATION, 24000, 0xFFFFFF, 1.0F, 1.0F, true, null. After the change it calls startIfRotationMissing(api, "DAY_SKY", 24000), which reaches the identical live and start calls with identical arguments. If live returns a list whose single entry has ROTATION in its effect field, hasLiveRotation returns true before and after, and no start call is made for day.

Now a failure case. Suppose the effect enum exists but has no ROTATION constant. Today, enumValue throws IllegalArgumentException before either sky type is touched, and the tick handler logs it. With the new lines, enumValue still runs on the effect class before the record is built, so the same exception reaches the same catch. No start call happens for day or night, and the error is logged once because awaitingReadyWorld was cleared beforehand.

Nothing outside this class refers to these private helpers, and the public event handlers keep their signatures, so nothing else in the program needs to change. A test would use stand-in classes under the five binary names to pin down two things. First, start is invoked once per sky type with the configured tick counts when live returns an empty list, and not invoked when live reports a ROTATION entry. Second, a missing effect class stops the attempt before any start call and produces exactly one logged error.

@@ -44,6 +44,8 @@
             "org.cotii.customskyboxes.client.sky.SkyEffects";
     private static final String CLIENT_CLASS =
             "org.cotii.customskyboxes.forge.CustomskyboxesForgeClient";
+    private static final String RUNNING_CLASS =
+            "org.cotii.customskyboxes.client.sky.SkyEffects$Running";
 
     /**
      * Raised on login and on a level switch. Cleared once the rotation attempt runs or is ruled
@@ -147,37 +149,26 @@
         // every tick.
         awaitingReadyWorld = false;
         try {
-            ClassLoader loader = CustomSkyboxesRotationLifecycle.class.getClassLoader();
-            // Passing false loads the classes without running their static initializers.
-            Class<?> typeClass = Class.forName(
-                    SKYBOX_TYPE_CLASS, false, loader
-            );
-            Class<?> effectClass = Class.forName(
-                    EFFECT_CLASS, false, loader
-            );
-            Class<?> effectsClass = Class.forName(
-                    SKY_EFFECTS_CLASS, false, loader
-            );
+            Class<?> typeClass = loadCustomSkyboxesClass(SKYBOX_TYPE_CLASS);
+            Class<?> effectClass = loadCustomSkyboxesClass(EFFECT_CLASS);
+            Class<?> effectsClass = loadCustomSkyboxesClass(SKY_EFFECTS_CLASS);
             // The same ROTATION constant is passed for both sky types.
-            Object rotation = enumValue(
-                    effectClass, "ROTATION"
+            SkyEffectsApi api = new SkyEffectsApi(
+                    typeClass,
+                    effectClass,
+                    effectsClass,
+                    enumValue(effectClass, "ROTATION")
             );
             // Both calls share one try block, so if the day call throws, the night type is not
             // attempted for this world.
             startIfRotationMissing(
-                    effectsClass,
-                    typeClass,
-                    effectClass,
+                    api,
                     "DAY_SKY",
-                    rotation,
                     ChatOverhaulConfig.CUSTOM_SKYBOXES_DAY_ROTATION_TICKS.get()
             );
             startIfRotationMissing(
-                    effectsClass,
-                    typeClass,
-                    effectClass,
+                    api,
                     "NIGHT_SKY",
-                    rotation,
                     ChatOverhaulConfig.CUSTOM_SKYBOXES_NIGHT_ROTATION_TICKS.get()
             );
         } catch (
@@ -199,11 +190,7 @@
     private static boolean isCustomSkyboxesConfigReady() {
         try {
             if (customSkyboxesConfigLoadedField == null) {
-                Class<?> clientClass = Class.forName(
-                        CLIENT_CLASS,
-                        false,
-                        CustomSkyboxesRotationLifecycle.class.getClassLoader()
-                );
+                Class<?> clientClass = loadCustomSkyboxesClass(CLIENT_CLASS);
                 customSkyboxesConfigLoadedField =
                         clientClass.getDeclaredField("configLoaded");
                 customSkyboxesConfigLoadedField.setAccessible(true);
@@ -230,22 +217,19 @@
      * different signature throws NoSuchMethodException to the tick handler's catch.
      */
     private static void startIfRotationMissing(
-            Class<?> effectsClass,
-            Class<?> typeClass,
-            Class<?> effectClass,
+            SkyEffectsApi api,
             String typeName,
-            Object rotation,
             int ticks
     ) throws ReflectiveOperationException {
-        Object type = enumValue(typeClass, typeName);
-        if (hasLiveRotation(effectsClass, typeClass, type, effectClass)) {
-            return;
-        }
-
-        Method start = effectsClass.getMethod(
+        Object type = enumValue(api.typeClass(), typeName);
+        if (hasLiveRotation(api, type)) {
+            return;
+        }
+
+        Method start = api.effectsClass().getMethod(
                 "start",
-                typeClass,
-                effectClass,
+                api.typeClass(),
+                api.effectClass(),
                 int.class,
                 int.class,
                 float.class,
@@ -256,7 +240,7 @@
         start.invoke(
                 null,
                 type,
-                rotation,
+                api.rotation(),
                 ticks,
                 0xFFFFFF,
                 1.0F,
@@ -272,12 +256,10 @@
      * empty list means nothing is running.
      */
     private static boolean hasLiveRotation(
-            Class<?> effectsClass,
-            Class<?> typeClass,
-            Object type,
-            Class<?> effectClass
+            SkyEffectsApi api,
+            Object type
     ) throws ReflectiveOperationException {
-        Method live = effectsClass.getDeclaredMethod("live", typeClass);
+        Method live = api.effectsClass().getDeclaredMethod("live", api.typeClass());
         live.setAccessible(true);
         List<?> running = (List<?>) live.invoke(null, type);
         if (running == null || running.isEmpty()) {
@@ -285,16 +267,12 @@
         }
 
         // The Running class and its effect field are looked up only when the list is non-empty.
-        Field effect = Class.forName(
-                "org.cotii.customskyboxes.client.sky.SkyEffects$Running",
-                false,
-                CustomSkyboxesRotationLifecycle.class.getClassLoader()
-        ).getDeclaredField("effect");
+        Field effect = loadCustomSkyboxesClass(RUNNING_CLASS).getDeclaredField("effect");
         effect.setAccessible(true);
         for (Object current : running) {
             Object value = effect.get(current);
             // The isInstance check guards the Enum cast, and the match is by constant name.
-            if (value != null && effectClass.isInstance(value) &&
+            if (value != null && api.effectClass().isInstance(value) &&
                     "ROTATION".equals(((Enum<?>) value).name())) {
                 return true;
             }
@@ -317,4 +295,30 @@
                 name
         );
     }
+
+    /**
+     * Loads a Custom Skyboxes class by binary name through this class's loader. Passing false
+     * loads the class without running its static initializer.
+     */
+    private static Class<?> loadCustomSkyboxesClass(
+            String name
+    ) throws ClassNotFoundException {
+        return Class.forName(
+                name,
+                false,
+                CustomSkyboxesRotationLifecycle.class.getClassLoader()
+        );
+    }
+
+    /**
+     * The reflected Custom Skyboxes types resolved once per rotation attempt, together with the
+     * ROTATION constant shared by both sky types.
+     */
+    private record SkyEffectsApi(
+            Class<?> typeClass,
+            Class<?> effectClass,
+            Class<?> effectsClass,
+            Object rotation
+    ) {
+    }
 }
